The striped background with a highlight bar, also drawn from the in-game screens, only shows its bar when the shop slot last viewed is still unowned. Once that slot is bought, those screens lose their bar. The bar should follow each caller's request, and the shop should keep its owned-slot rule.

drawScreenFrame is public and static. It paints the 4-pixel stripes and the title, background and frame images. It then draws the highlight bar only when Engine.ownedSlots[shopSlot] == 0. That test belongs to the shop, where the bar marks a slot that can still be bought. But Level also calls drawScreenFrame, with y 90 and height 100, for its own screens. There, shopSlot is whatever slot the player last looked at, and entering the shop resets it to 0. Before anything is bought, slot 0 is unowned and Level gets its band. After slot 0 is bought, a later call from Level with (90, 100) while shopSlot is still 0 draws only the stripes and images. The band disappears because of a purchase that has nothing to do with that screen.

I want drawScreenFrame to do what its arguments say: background, then a bar at y with the given height, every time. The shop-specific condition moves to the one place that needs it, the shop branch of paint. I split the background painting into a private helper that draws the stripes and images. drawScreenFrame calls the helper and then drawHighlightBar. The shop branch calls the helper and draws its 130/50 bar only while ownedSlots[shopSlot] is 0. I could have added a boolean parameter instead, but that changes a public signature other code calls, and Level never needs the bar suppressed.

The shop looks exactly as before. For an unowned slot, stripes, images and the 130/50 bar are drawn in the same order. For an owned slot, the bar is omitted, as before. Values of ownedSlots other than 0 still mean no bar in the shop. The only visible change is for Level's callers: drawScreenFrame(graphics, 90, 100) now always draws the band at y 90, even with slot 0 owned. Before, the same call with ownedSlots[0] == 1 and shopSlot 0 drew no band. drawHighlightBar and drawBorderLines are unchanged, so Level's direct calls to them behave the same.

A test should mark the current shop slot as owned, call drawScreenFrame, and check that the band's lines are drawn. It should also check that the shop's paint still leaves out the bar for an owned slot.

@@ -529,9 +529,12 @@
 			drawItems(g, 150);
 			Engine.paintFrame(g, 3);
 		} else if (this == Engine.shopMenu) {
-			// The shop background draws its highlight bar at y 130, 50 pixels high, and only under
-			// a slot not yet owned.
-			drawScreenFrame(g, 130, 50);
+			// The shop background gets its highlight bar at y 130, 50 pixels high, only under a
+			// slot not yet owned.
+			drawScreenBackground(g);
+			if (Engine.ownedSlots[shopSlot] == 0) {
+				drawHighlightBar(g, 130, 50);
+			}
 			// The arrows blink, showing for 15 frames out of every 30.
 			if (Engine.frameCount % 30 < 15) {
 				Engine.iconImage.draw(g, 35, GameScreen.screenHeight / 4);
@@ -656,7 +659,16 @@
 		}
 	}
 
+	/**
+	 * Draws the striped background with its images and a highlight bar at y, whatever the shop
+	 * state.
+	 */
 	public static void drawScreenFrame(Graphics g, int y, int height) {
+		drawScreenBackground(g);
+		drawHighlightBar(g, y, height);
+	}
+
+	private static void drawScreenBackground(Graphics g) {
 		int row;
 		// Fills the screen in 4-pixel stripes. With each stripe the blue byte rises by one and the
 		// green byte by one every second stripe. A 320-pixel screen takes 80 stripes.
@@ -670,9 +682,6 @@
 		Engine.titleImage.draw(g, 0, 0);
 		Engine.backgroundImage.draw(g, GameScreen.screenWidth - Engine.backgroundImage.width, Engine.titleImage.height);
 		Engine.frameImage.draw(g, 0, GameScreen.screenHeight - Engine.frameImage.height);
-		if (Engine.ownedSlots[shopSlot] == 0) {
-			drawHighlightBar(g, y, height);
-		}
 	}
 
 	public static void drawHighlightBar(Graphics g, int y, int height) {
